On the leave bill screen, approving or deleting a bill gives no sign that anything is happening until the reply arrives, and tapping approve again in the meantime sends the approval a second time. A deletion that fails on the network says nothing, and neither action says anything when the reply comes back empty. While either request is running, the screen should show a waiting indication that cannot be dismissed and accept no other action on the bill. Both kinds of failure should show the existing network error text and leave the screen usable, so users know where their bill stands.

The approve and delete actions do the same job in two separate copies. Each builds a `Call<String>` from `Service`, enqueues it with an anonymous callback, reads the body, hops to the main thread and finishes the screen if the body is non-empty and `isSubSuccess` accepts it. The copies differ in one place that matters: the `onFailure` in `Sure` shows the `netError` toast, while the one in `Delete` has an empty body.

Neither copy marks the time between sending and replying. `Sure` returns straight after `enqueue`, so the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and nothing in the method remembers that a request is already out. The other actions are equally open: `NoSure` and `Update` both launch another screen with the same bean, even though an approval or deletion of that bill may be under way.

Take a bill with id 7 and two quick taps on approve. Under the present lines the first tap enqueues `approveLeaveBill(7, 1, "允许请假")`, and the second enqueues an identical call. What the server makes of the duplicate still has to be checked, but the client has no reason to send it. Under the new lines the first tap sets `submitting` and shows the progress dialog; a second tap that still gets through reaches `submitLeaveRequest`, finds the flag set and returns before anything is enqueued. One approval goes out.

The second example is a deletion that gets an HTTP 500. Retrofit delivers that through `onResponse`, not `onFailure`, and `response.body()` is null for it. Today the check `!TextUtils.isEmpty(s) && isSubSuccess(s)` is simply false, so the confirmation dialog is gone, the bill is still displayed and no message appears. With the change, the null reaches `handleLeaveReply`, which closes the progress dialog, clears the flag and shows `netError`. An approval hitting the same response is just as silent today and gets the same treatment.

I could repair each method where it stands, adding a toast to the empty `onFailure` and a flag to each. That leaves two copies of a sequence that is about to grow: show progress, send, hide progress, judge the reply, release the screen. The missing failure message in one copy shows how easily they drift. So I want one private method that takes the prepared call and a waiting text, and the two public methods reduced to saying which call and which text.

Disabling the buttons is another option, but the two action rows are `LinearLayout`s by name, and disabling a container does not disable its children. I would have to touch each button and undo it on every failure path. An indeterminate `MaterialDialog` covers the whole window, tells the user what is going on, and comes from the library already used for the delete confirmation, with the same light theme.

The dialog alone is not quite enough, because a tap can already be queued before its window takes over input. That is why the flag exists as well. `NoSure`, `Update` and `Delete` check it first, so no other screen or confirmation opens while a request is out. `submitLeaveRequest` checks it too, which covers `Sure` and also the case of two delete confirmations stacked by a double tap: confirming the second while the first deletion is running does nothing.

The dialog should not be cancelable. If back closed it, the user would reasonably believe the approval or deletion had been called off, yet the server may already have applied it. Calling `cancel()` on the Retrofit call would not settle that either, since it only stops the client from listening. Waiting for an answer is the honest behaviour, and it does end: an enqueued call finishes in either `onResponse` or `onFailure`, and both lead to the code that closes the dialog.

The flag needs some care on success. Once the reply is accepted the method calls `finish()`, but the window can take a moment to disappear, and a tap in that moment must not send the request again. So an accepted reply leaves `submitting` true, and only the refused, empty and failed outcomes reset it. That is worth a comment on the field, because a flag that is never cleared on one path otherwise looks like an oversight.

A non-empty reply that `isSubSuccess` refuses is a different matter from an empty one. That helper probably shows the server's message itself, though this still has to be checked, so adding the network text on top would be misleading: the network worked and the server said no. I keep the toast for the empty and failed cases only. A refused reply closes the progress dialog and makes the actions available again, and the screen stays open as it does now.

Routing failure through the same handler with a null argument keeps the decision in one place. The handler treats null and an empty string alike because `TextUtils.isEmpty` does, which is the same reading of the body that both callbacks use now. `onFailure` can call it directly: the approve callback already shows its toast from there without a thread hop, while the response path keeps its `runOnUiThread`.

A visible dialog brings one new duty. If the activity is destroyed while the request is out, for example by a rotation, the dialog would leak its window, so `onDestroy` has to dismiss it. The reply may still arrive afterwards, and by then the dialog reference is null, so the closing helper must tolerate that. I do not dismiss in `onStop`, because the screen can come back from the background with the request still running, and the waiting sign should still be there.

One limit remains: a recreated screen starts with `submitting` false and does not know about a call sent by its predecessor. Solving that would mean holding the request somewhere that outlives the activity, which is a larger step than this need justifies. For the rest of the program nothing moves. The fragments that open this screen still start it with the same extras, and the layout binding still finds the same public methods and `field`.

A test should use a fake call whose callback fires on demand. It should pin that two calls to `Sure` enqueue once, that `NoSure` and `Update` start nothing while the reply is pending, and that a failed deletion shows `netError` and lets a new attempt through. It should also check that a null body behaves like a failure, that a refused non-empty reply releases the screen without the network text, and that an accepted reply finishes it. Destroying the activity before the reply should leave no dialog showing and raise no exception when the callback finally runs.

@@ -2,9 +2,10 @@
  * Shows one leave bill passed in the intent and offers actions on it. The bill is bound to the
  * layout through field, and binding.setActivity lets the layout call Sure, NoSure, Delete and
  * Update. A bill that is still waiting shows linearLayoutSend when isGet is true and
- * linearLayoutGet otherwise. Sure and Delete call the service and close the screen when the reply
- * is accepted. NoSure and Update start other screens, and onActivityResult either reloads the
- * edited bean or closes the screen.
+ * linearLayoutGet otherwise. Sure and Delete send their call through submitLeaveRequest, which
+ * shows a progress dialog, lets only one request run at a time and closes the screen when the
+ * reply is accepted. NoSure and Update start other screens, and onActivityResult either reloads
+ * the edited bean or closes the screen. No action is taken while a request is running.
  */
 package tc.agri.registration.leave;
 
@@ -45,6 +46,12 @@
      */
     public ObservableField<Leave.ItemsBean> field = new ObservableField<>();
     private Disposables disposables = new Disposables();
+    /**
+     * True while an approval or deletion is running. It stays true after an accepted reply, because
+     * the screen is closing by then and must not send anything again.
+     */
+    private boolean submitting;
+    private MaterialDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +86,31 @@
         disposables.disposeAll();
     }
 
-    /**
-     * Sends the fixed arguments shown. The screen closes only when the body is non-empty and
-     * isSubSuccess accepts it. Otherwise it stays open; a network failure shows netError.
+    @Override
+    protected void onDestroy() {
+        // A reply may still arrive later, but the dialog must not outlive its window.
+        closeLeaveProgress();
+        super.onDestroy();
+    }
+
+    private void closeLeaveProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Sends the fixed arguments shown. handleLeaveReply decides whether the screen closes.
      */
     public void Sure(View v) {
-        Call<String> single = Service.approveLeaveBill(leave.getLeaveBillID(), 1, "允许请假");
-        single.enqueue(new retrofit2.Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // The body is read in the callback, and the check and finish run on the main
-                // thread.
-                final String s = response.body();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(s) && isSubSuccess(s)) {
-                            finish();
-                        }
-                    }
-                });
-
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(LeaveDetailActivity.this, getString(tc.agriculture.R.string.netError), Toast.LENGTH_SHORT).show();
-            }
-        });
+        submitLeaveRequest(Service.approveLeaveBill(leave.getLeaveBillID(), 1, "允许请假"), "正在提交审批…");
     }
 
     public void NoSure(View v) {
+        if (submitting) {
+            return;
+        }
         // Sends the bean and two fixed boolean flags under request code 1. onActivityResult closes
         // this screen whenever that screen returns any data.
         Intent intent = new Intent(this, TravalMarkActivity.class);
@@ -120,6 +121,9 @@
     }
 
     public void Delete(View v) {
+        if (submitting) {
+            return;
+        }
         // The dialog title repeats the date text currently shown on screen.
         String msg = "申请时间：" + binding.textViewDate.getText().toString();
         new MaterialDialog.Builder(this)
@@ -130,29 +134,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The dialog is dismissed before the request. On failure nothing happens
-                        // and the screen stays open.
+                        // The dialog is dismissed before the request, and the progress dialog
+                        // takes its place.
                         dialog.dismiss();
-                        Call<String> single = Service.deleteLeaveBill(leave.getLeaveBillID());
-                        single.enqueue(new retrofit2.Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                final String s = response.body();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (!TextUtils.isEmpty(s) && isSubSuccess(s)) {
-                                            finish();
-                                        }
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                            }
-                        });
+                        submitLeaveRequest(Service.deleteLeaveBill(leave.getLeaveBillID()), "正在删除…");
                     }
                 })
                 .negativeText("取消")
@@ -167,6 +152,9 @@
     }
 
     public void Update(View v) {
+        if (submitting) {
+            return;
+        }
         // Starts the edit screen with the current bean under request code 0; the edited bean comes
         // back through onActivityResult.
         Intent intent = new Intent(this, LeaveNewActivity.class);
@@ -191,4 +179,55 @@
             finish();
         }
     }
+
+    /**
+     * Sends an approval or deletion unless one is already running. The progress dialog cannot be
+     * cancelled, because the server may have applied the request before its reply arrives.
+     */
+    private void submitLeaveRequest(Call<String> single, String message) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        progress = new MaterialDialog.Builder(this)
+                .content(message)
+                .progress(true, 0)
+                .cancelable(false)
+                .theme(Theme.LIGHT)
+                .show();
+        single.enqueue(new retrofit2.Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // The body is read in the callback, and the reply is handled on the main thread.
+                final String s = response.body();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLeaveReply(s);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                handleLeaveReply(null);
+            }
+        });
+    }
+
+    /**
+     * Closes the screen when isSubSuccess accepts the reply. Otherwise the actions are available
+     * again, and a missing or empty reply shows netError.
+     */
+    private void handleLeaveReply(String s) {
+        closeLeaveProgress();
+        if (!TextUtils.isEmpty(s) && isSubSuccess(s)) {
+            finish();
+            return;
+        }
+        submitting = false;
+        if (TextUtils.isEmpty(s)) {
+            Toast.makeText(this, getString(tc.agriculture.R.string.netError), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
